After a successful send, the screen takes over the controller's last-sent number but never redraws its buttons. The send button can then name one number while a press texts another. If the controller reports no last-sent number, the send-to-number buttons stay visible with no number behind them, and a press sends nothing useful.

An empty phone number is also treated as a real one. It yields a send label with no digits and hides the get-app button.

Wanted: the buttons and their label always match the number a press would use. Only a non-empty number is offered or sent. If no such number is known, the get-app button shows instead.

The screen keeps one piece of state that matters, contactNumber. showButtons turns it into one of two button layouts. A non-null number shows the send-to-number pair and writes the formatted number into the send button's label. A null number shows only the get-app button. The send action passes contactNumber to the controller's sendSmsNotification. So the label and the send action are two readings of the same field, and they only agree if the label is redrawn whenever the field changes.

Two of the three places that change contactNumber keep that promise. Both contact-info callbacks end in showButtons. resetFragment clears the field and hides all three buttons, so nothing stale stays on screen. The third place is onSendMessageSuccess, and it does not keep the promise. After the one-second delay, and when back was not pressed during the dialog, it hides the validating dialog and overwrites contactNumber with ftueController.getLastSmsNumberSent(). Then it only posts the 2D-state switch, which runs only if isFtueStateSwitchable() is true. Nothing redraws the buttons. When the switch does not happen, the screen stays as it was while the field under it has changed.

Take a concrete case. contactNumber is "2065550100" from the contact info, so the send button is labelled with that number. The user goes through the new-number path, which is probably SmsFragment's own flow, and texts "4255550199". The controller then reports "4255550199" as the last number sent, and the state is not switchable. Under the present lines contactNumber becomes "4255550199", but the label still shows 2065550100. The next press on that button texts 4255550199, which is a number the button never named.

The second case is worse. If getLastSmsNumberSent() returns null, contactNumber becomes null, yet the send-to-number pair stays visible, because only showButtons or resetFragment would hide it. A press then calls sendSmsNotification(null) and shows the validating dialog for a send that has no target. The comment in the send action says the button is shown only when the number is non-null. That is exactly the invariant this path breaks.

The fix I want in onSendMessageSuccess has two parts. First, it takes the reported number only if it is actually usable. If the controller reports nothing, it keeps the number already on screen. I prefer that to nulling the field. The send just succeeded, so the old number is still real information, and switching the screen to the get-app layout right after a successful text would be a strange reaction. Second, it calls showButtons unconditionally afterwards, so the label always names the current field. The later post that switches the 2D state stays exactly as it is. If it does switch, the brief redraw before it is harmless. The subclass overrides showButtons, and presumably it adds its own focus handling on top. Calling the overridable method rather than poking the views directly keeps that subclass behaviour in step. That is the same thing both contact-info callbacks already rely on.

The back-pressed branch is a different matter, and I leave it alone. It re-registers the observer and restores focus. Its comment states that neither the number nor the 2D state changes. Since it does not touch contactNumber, the label and the field still agree there, so there is nothing to mend.

The second weakness is what counts as a number. Today every check is a null check. When contact info arrives with smsAllowed true and textPhoneNumber set to "", the three-part condition passes and contactNumber becomes "". showButtons then treats "" as present: it shows the send pair, hides the get-app button and formats an empty number into the label. A press sends "". I want one definition of a textable number, non-null and non-empty, applied everywhere the screen decides. That means the contact-info condition, showButtons, the send action and the new last-sent check. A small static helper built on TextUtils.isEmpty does this. It needs the android.text.TextUtils import, which sits with the other android imports. Making it protected static lets the subclass use the same rule if it ever needs to, and the anonymous listeners can call it without the outer-instance prefix.

With that rule, the empty case changes. contactInfo with smsAllowed true and textPhoneNumber "" now leaves contactNumber null through the existing else branch. showButtons then shows the get-app button, which is wired to the new-number action, so the user can type a number instead of facing a blank send label. A contactInfo with smsAllowed false behaves as before, and so does a null contactInfo. Failure callbacks are unchanged: they still redraw from whatever contactNumber holds.

The send action gets a matching guard. It reads contactNumber once into a local, so the checked value and the sent value are the same. If that value is not textable, it sends nothing, does not show the validating dialog, and calls showButtons so the screen falls back to the layout that fits. After the onSendMessageSuccess fix, the known way to reach that state is gone. Still, the click should not depend on visibility alone. This class does not set the buttons' visibility before the first contact-info result arrives, so their first state probably comes from the layout file. Until that result lands, contactNumber is null. A guard at the point of sending costs nothing and closes the gap wherever it comes from.

I considered simply calling showButtons at the end of the success path and stopping there. That alone fixes the stale label. In the null case, though, it would switch a user who just succeeded over to the get-app button, and it would leave the empty-string hole open in the other three places. I also considered nulling contactNumber when the controller reports nothing and letting the redraw show the get-app button. That is consistent, but it throws away a number that is known to work. Keeping the old number is the less surprising outcome.

Comments need to follow the code. The class header says showButtons chooses based on contactNumber, and that onSendMessageSuccess only hides the dialog and maybe switches state. It should now say that the choice depends on a textable number and that the success path takes over the sent number and redraws. The field's doc comment should say that null or empty means no number, and that the field is replaced after a successful send. The note in the contact-info callback gains a line about empty numbers. The note in the send action should describe the guard instead of claiming the button only appears for a non-null number.

Callers notice three things. An empty number now produces the get-app layout where it used to produce a blank send label. After a successful send that does not switch state, the send label shows the number actually used. A send press with no usable number no longer reaches the controller or shows the dialog. getFragmentId, the layout id, the focus methods, resetFragment and the metrics event all keep their present behaviour. The subclass's overrides still compile, because no signature changes.

Tests should pin down the following. Contact info with smsAllowed true and an empty number shows only the get-app button. A send success with a different last-sent number and a non-switchable state leaves the send pair visible, and the label is built from the new number. A send success with a null last-sent number keeps the previous number, and the label is unchanged. A click on the send button while contactNumber is null or empty never calls sendSmsNotification and never shows the validating dialog. The back-pressed branch should still leave contactNumber untouched.

@@ -1,16 +1,18 @@
 /*
  * Base screen for texting the mobile-app link to the user. On every resume it asks the controller
  * for contact info. Both result callbacks post to the handler and then call showButtons, which
- * shows either the send-to-number pair or the get-app button, based on contactNumber. Sending
- * calls the controller's sendSmsNotification and shows the validating dialog. onSendMessageSuccess
- * then waits one second, hides the dialog and, if the controller allows it, switches the
- * activity's 2D state. resetFragment clears contactNumber and hides all three buttons until the
- * next contact-info result.
+ * shows either the send-to-number pair or the get-app button, based on whether contactNumber holds
+ * a textable (non-null, non-empty) number. Sending calls the controller's sendSmsNotification with
+ * that number and shows the validating dialog. onSendMessageSuccess then waits one second, hides
+ * the dialog, takes over the number the controller last sent to, redraws the buttons from it and,
+ * if the controller allows it, switches the activity's 2D state. resetFragment clears
+ * contactNumber and hides all three buttons until the next contact-info result.
  */
 package com.amazon.bueller.photos.fragment;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 
 public class FtueGetMobileAppFragment extends SmsFragment {
     /**
-     * A null value means no textable number is known. It is read by showButtons and by the send
-     * action.
+     * A null or empty value means no textable number is known. It is read by showButtons and by
+     * the send action, and it is replaced by the last number sent to after a successful send, so
+     * the send label always names the number a press would use.
      */
     protected String contactNumber;
     protected Button getMobileApp;
@@ -70,8 +73,16 @@
         this.ftueController.requestContactInfo();
     }
 
+    /**
+     * Whether the given number can be offered as a send target. Null and empty values cannot: an
+     * empty number would otherwise produce a send label with no number in it.
+     */
+    protected static boolean isTextableNumber(String number) {
+        return !TextUtils.isEmpty(number);
+    }
+
     public void showButtons() {
-        boolean hasContactNumber = this.contactNumber != null;
+        boolean hasContactNumber = isTextableNumber(this.contactNumber);
         this.smsSendButton.setVisibility(hasContactNumber ? View.VISIBLE : View.INVISIBLE);
         this.smsSendToNewNumber.setVisibility(hasContactNumber ? View.VISIBLE : View.INVISIBLE);
         this.getMobileApp.setVisibility(hasContactNumber ? View.INVISIBLE : View.VISIBLE);
@@ -91,8 +102,9 @@
             public void run() {
                 if (!FtueGetMobileAppFragment.this.isDetached()) {
                     // All three checks must pass. For example, a number with smsAllowed false
-                    // still gives null, so the get-app button is shown.
-                    if (contactInfo != null && contactInfo.smsAllowed && contactInfo.textPhoneNumber != null) {
+                    // still gives null, so the get-app button is shown. An empty number counts
+                    // as no number, the same as null.
+                    if (contactInfo != null && contactInfo.smsAllowed && isTextableNumber(contactInfo.textPhoneNumber)) {
                         FtueGetMobileAppFragment.this.contactNumber = contactInfo.textPhoneNumber;
                     } else {
                         FtueGetMobileAppFragment.this.contactNumber = null;
@@ -121,8 +133,14 @@
         return new View.OnClickListener() {
             public void onClick(View v) {
                 // Sends to the current contactNumber. showButtons shows this button only when that
-                // number is non-null.
-                FtueGetMobileAppFragment.this.ftueController.sendSmsNotification(FtueGetMobileAppFragment.this.contactNumber);
+                // number is textable, but the click does not rely on visibility alone: without a
+                // textable number nothing is sent and the buttons are redrawn instead.
+                String number = FtueGetMobileAppFragment.this.contactNumber;
+                if (!isTextableNumber(number)) {
+                    FtueGetMobileAppFragment.this.showButtons();
+                    return;
+                }
+                FtueGetMobileAppFragment.this.ftueController.sendSmsNotification(number);
                 FtueGetMobileAppFragment.this.validatingDialog.show();
             }
         };
@@ -143,7 +161,15 @@
                         return;
                     }
                     FtueGetMobileAppFragment.this.validatingDialog.hide();
-                    FtueGetMobileAppFragment.this.contactNumber = FtueGetMobileAppFragment.this.ftueController.getLastSmsNumberSent();
+                    // The controller reports the number the link actually went to. A missing or
+                    // empty answer keeps the number already on screen. The buttons are redrawn
+                    // either way, so the send label never names a different number than the one a
+                    // press would use, even when the 2D state below does not switch.
+                    String lastSent = FtueGetMobileAppFragment.this.ftueController.getLastSmsNumberSent();
+                    if (isTextableNumber(lastSent)) {
+                        FtueGetMobileAppFragment.this.contactNumber = lastSent;
+                    }
+                    FtueGetMobileAppFragment.this.showButtons();
                     // The second post runs after the current message. It checks again for
                     // detachment and for the controller's switchable flag. The cast requires the
                     // host activity to be a MediaListActivity.
